Generated lifecycle adapters are looked up only through the class loader that loaded the resolver itself. An observer loaded by another loader, such as a plugin or a separately loaded module, never finds the `_LifecycleAdapter` generated next to it. It silently falls back to the reflective path, or gets no adapter at all. The adapter should be found through the loader that owns the observer class.

Today `resolveObserverType` builds the adapter name inline inside its try block. It strips the package prefix and its dot from the canonical name, turns nested dots into underscores and appends `_LifecycleAdapter`. It then calls the one-argument `Class.forName(adapterName)`. That overload searches with the loader of the calling class, which is the resolver's own loader, and it ignores whatever loader defined `klass`. When the observer comes from a child loader that the resolver's loader cannot see, the lookup throws `ClassNotFoundException`. `declaredConstructor` then becomes null and the code moves on to the annotation scan, even though a perfectly good generated adapter sits beside the observer.

The fix is to load the adapter through `klass.getClassLoader()` using the three-argument `Class.forName(adapterName, true, classLoader)`. Passing `true` keeps class initialisation the same as the one-argument form. `getClassLoader()` returns null for bootstrap classes. Passing null to `forName` would search only the bootstrap loader, so in that case I keep the old one-argument call and nothing changes for such classes. I prefer this to trying the resolver's loader first and the observer's second. A lookup that succeeds in the wrong loader yields an adapter whose constructor takes the other loader's copy of the observer class. `getDeclaredConstructor(klass)` would then throw `NoSuchMethodException`, and the class would be reported and given 0. Going straight to the owner's loader matches what the annotation processor intends: the adapter lives with the observer.

To keep the try block readable, I move the name computation into a private helper that returns the adapter name. A second private helper does the loader-aware `forName`. The worked example in the old inline comment moves into the helper's doc comment so it stays true. Neither helper throws a checked exception apart from `ClassNotFoundException`, so the existing catch clauses still map to null and to `return 0` exactly as before. The caches, the type numbers and `createAdapter` stay untouched.

Take an observer `com.app.Outer.Inner` loaded by a loader L, with `com.app.Outer_Inner_LifecycleAdapter` present only in L. Under the present lines the forName call fails and `declaredConstructor` is null. If `Inner` has `@OnLifecycleEvent` methods it ends up type 1. Under the new lines the adapter is found in L, its constructor takes `Inner`, the callback cache receives a singleton list, and the type is 2. For an observer loaded by the same loader as the resolver, both versions resolve the same class and produce the same result.

A test should load an observer and its adapter through a separate loader and check that the resolved type is 2. It should also check that an observer in the resolver's own loader still resolves as before. The name helper needs a check too: a package-less nested class should map to `Outer_Inner_LifecycleAdapter` without a leading dot.

@@ -47,6 +47,42 @@
         }
     }
 
+    /**
+     * Name of the generated adapter for the given class: the package prefix and its dot are cut
+     * and nested dots become underscores, e.g. com.app.Outer.Inner gives
+     * com.app.Outer_Inner_LifecycleAdapter.
+     */
+    private static String getAdapterName(Class klass) {
+        Package classPackage = klass.getPackage();
+        String canonicalName2 = klass.getCanonicalName();
+        String name = classPackage != null ? classPackage.getName() : "";
+        name.getClass();
+        if (name.length() != 0) {
+            canonicalName2.getClass();
+            canonicalName2 = canonicalName2.substring(name.length() + 1);
+        }
+        canonicalName2.getClass();
+        String replace = StringReplacer.replace(canonicalName2, ".", "_");
+        if (name.length() == 0) {
+            return replace + "_LifecycleAdapter";
+        }
+        return name + "." + replace + "_LifecycleAdapter";
+    }
+
+    /**
+     * Loads the adapter through the observer's own class loader, so an adapter generated next to
+     * an observer from another loader is found; bootstrap classes, which have no loader, keep the
+     * lookup through this class's loader.
+     */
+    private static Class loadAdapterClass(Class klass) throws ClassNotFoundException {
+        String adapterName = getAdapterName(klass);
+        ClassLoader classLoader = klass.getClassLoader();
+        if (classLoader == null) {
+            return Class.forName(adapterName);
+        }
+        return Class.forName(adapterName, true, classLoader);
+    }
+
     public static int resolveObserverType(Class klass) {
         HashMap hashMap = adapterConstructorCache;
         Integer cachedType = (Integer) hashMap.get(klass);
@@ -61,27 +97,9 @@
             List list = null;
             AccessibleObject declaredConstructor;
             try {
-                Package classPackage = klass.getPackage();
-                String canonicalName2 = klass.getCanonicalName();
-                String name = classPackage != null ? classPackage.getName() : "";
-                name.getClass();
-                // The package prefix and its dot are cut and nested dots become underscores, e.g.
-                // com.app.Outer.Inner looks up com.app.Outer_Inner_LifecycleAdapter.
-                if (name.length() != 0) {
-                    canonicalName2.getClass();
-                    canonicalName2 = canonicalName2.substring(name.length() + 1);
-                }
-                canonicalName2.getClass();
-                String replace = StringReplacer.replace(canonicalName2, ".", "_");
-                String adapterName;
-                if (name.length() == 0) {
-                    adapterName = replace + "_LifecycleAdapter";
-                } else {
-                    adapterName = name + "." + replace + "_LifecycleAdapter";
-                }
                 // The constructor must take exactly this class; setAccessible lets a non-public
                 // adapter be used.
-                declaredConstructor = Class.forName(adapterName).getDeclaredConstructor(klass);
+                declaredConstructor = loadAdapterClass(klass).getDeclaredConstructor(klass);
                 if (!declaredConstructor.isAccessible()) {
                     declaredConstructor.setAccessible(true);
                 }
